The pay-help screen has no way to recover when the payment QR code fails to appear. A null result or an empty code URL from the presenter leaves the image blank. So does a Picasso download that fails. The user gets no message and has no way to try again except leaving and reopening the page. The screen should say when the code could not be loaded. It should also let the user tap the image to request it again for the same order, without having to navigate away.

At the moment `onCreate` reads the `orderNo` extra and builds a `PayOrderHelpP` as a local variable. It shows the loading dialog and asks the presenter for the code once. When `getHelpPayCode` comes back, it hides the dialog. If the bean and its `getCodeUrl()` are both non-empty, it hands the URL to Picasso. Every other outcome falls through silently. If the bean is null or the URL is empty, nothing is loaded. If Picasso is given a URL but the image fails to download, nothing in the activity notices, because `into` is called without a callback. In all three cases the user sees a blank area where the QR code should be, and the only way out is the back button.

The cause is that the request is one-shot. After `onCreate` returns, neither the presenter nor the order number survives, so nothing could trigger the request again. The failure paths also have no branch of their own. So I need to keep the presenter and the order number in fields, and route every failure through one place that records the failure and tells the user.

For the retry I want the QR image itself to be the target. It is the empty thing the user is looking at, and the binding already exposes it as `QRCodeOrderImage`. Adding a separate retry button would need a layout change, and the task only concerns this class. Tapping the image only retries when the last attempt failed. A tap on a loaded code, or a tap while a request is still in flight, does nothing. To tell these apart I track a single `codeLoadFailed` flag. It is cleared whenever a request starts and set only by the failure handler. While the presenter call or the Picasso download is running the flag is false, so repeated taps cannot stack requests or loading dialogs.

The request itself moves into a small private method. That method resets the flag, shows the loading dialog and calls `payOrderHelpP.getHelpPayCode(orderNo)`. `onCreate` and the click handler both go through it, so the existing comment that the dialog is hidden in `getHelpPayCode` whatever the result stays true, and I move that comment into the new method. The comment saying the presenter is kept only as a local variable becomes false, so I rewrite it to say why it is now a field.

In `getHelpPayCode`, I fold the null bean and the empty URL into one early branch that calls the failure handler. For the download I pass a Picasso `Callback` to `into`. The file uses `Picasso.with`, which belongs to the Picasso line whose `Callback` has the no-argument `onSuccess()` and `onError()`, so those are the signatures I implement. `onError` goes to the same failure handler, and `onSuccess` just leaves the flag cleared. This needs imports for `com.squareup.picasso.Callback` and `android.widget.Toast`.

The failure handler sets the flag and shows a short toast saying the code failed to load and that tapping the image retries. The toast text is a Chinese string literal, in keeping with the file's own comments. The Picasso callback, and probably the presenter callback as well, can arrive after the user has pressed back. So the handler returns early when `isFinishing()` is true, rather than toasting over whatever screen comes next. The EventBus handling that closes the page on state 30700 is untouched, and so is the unregister in `onDestroy`.

Two examples. Suppose the presenter delivers a bean whose `getCodeUrl()` is the empty string. Today the dialog is hidden, `TextUtils.isEmpty` is true, Picasso is never called and the image stays blank with no message. After the change the dialog is still hidden first, then `codeLoadFailed` becomes true and the toast appears. A tap on the image shows the dialog again and repeats the request with the same `orderNo`. Now suppose the presenter delivers a valid URL whose download fails. Today Picasso fails quietly. After the change `onError` fires, the flag is set and the same retry path opens. With a valid URL that downloads, both versions show the QR code, and a tap on it does nothing because the flag stays false.

There are a few edge cases. If the `orderNo` extra is missing, today it is passed as null, and it still is. Retrying just repeats that same request, which matches current behaviour rather than inventing a new rule. Tapping the back button still finishes the page exactly as before, because that branch of `onClick` comes first and is unchanged. The activity registers one more click listener, but only on a view it already owns through the binding.

A Robolectric test can pin this down. After setup, it would feed `getHelpPayCode(null)` into the activity and assert that the latest toast carries the failure text. Then it would click `QRCodeOrderImage` and check that the presenter is asked again; that probably needs the network layer behind the presenter stubbed or observed. A second case would feed a bean with a URL, click the image before any failure, and confirm that no second request is made. The existing procedure test builds the activity with an intent and calls `setup()`. That path still runs `onCreate` and issues exactly one request, so it keeps working.

Nothing about the presenter contract changes. `getHelpPayCode(HelpPayCodeBean.ResultBean)` keeps its signature and stays the only entry point the presenter calls, so `PayOrderHelpContract.PayOrderHelpView` and `PayOrderHelpP` do not need to change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +21,7 @@
 import com.melvovel.worker.eventbus.ChangeOrderStart;
 import com.melvovel.worker.utils.LoadingDialog;
 import com.melvovel.worker.utils.StatusBarUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +30,10 @@
 public class PayOrderHelpActivity extends AppCompatActivity implements View.OnClickListener, PayOrderHelpContract.PayOrderHelpView {
 
     private ActivityPayOrderHelpBinding binding;
+    private PayOrderHelpP payOrderHelpP;
+    private String orderNo;
+    // 收款码加载失败后置为 true，此时点击图片可重新加载
+    private boolean codeLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,42 +43,70 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.colorPrimary);
         EventBus.getDefault().register(this);//注册
         Intent intent = getIntent();
-        String orderNo = intent.getStringExtra("orderNo");
-        // The presenter receives this activity as its PayOrderHelpView and is kept only as a local
-        // variable.
-        PayOrderHelpP payOrderHelpP = new PayOrderHelpP(this);
-        // The loading dialog is hidden in getHelpPayCode, whatever the result.
-        LoadingDialog.getDisplayLoading(this);
-        payOrderHelpP.getHelpPayCode(orderNo);
+        orderNo = intent.getStringExtra("orderNo");
+        // The presenter receives this activity as its PayOrderHelpView and is kept in a field so
+        // that a code which failed to load can be requested again.
+        payOrderHelpP = new PayOrderHelpP(this);
+        requestHelpPayCode();
         setOnClickListener();
 
     }
 
+    private void requestHelpPayCode() {
+        codeLoadFailed = false;
+        // The loading dialog is hidden in getHelpPayCode, whatever the result.
+        LoadingDialog.getDisplayLoading(this);
+        payOrderHelpP.getHelpPayCode(orderNo);
+    }
+
     private void setOnClickListener() {
         binding.payHelpBack.setOnClickListener(this);
+        binding.QRCodeOrderImage.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.payHelpBack) {
             finish();
+        } else if (v == binding.QRCodeOrderImage) {
+            if (codeLoadFailed) {//加载失败时点击图片重试
+                requestHelpPayCode();
+            }
         }
     }
 
     /**
-     * A null result or an empty code URL leaves the image empty, and the dialog is hidden either
-     * way.
+     * A null result, an empty code URL or a failed image download marks the code as failed and
+     * tells the user that tapping the image retries. The dialog is hidden either way.
      */
     @Override
     public void getHelpPayCode(HelpPayCodeBean.ResultBean resultBean) {
         LoadingDialog.getHindLoading();
-        if (resultBean != null) {
-            if (!TextUtils.isEmpty(resultBean.getCodeUrl())) {
-                Picasso.with(this)
-                        .load(resultBean.getCodeUrl())
-                        .into(binding.QRCodeOrderImage);
-            }
+        if (resultBean == null || TextUtils.isEmpty(resultBean.getCodeUrl())) {
+            onHelpPayCodeFailed();
+            return;
         }
+        Picasso.with(this)
+                .load(resultBean.getCodeUrl())
+                .into(binding.QRCodeOrderImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        codeLoadFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        onHelpPayCodeFailed();
+                    }
+                });
+    }
+
+    private void onHelpPayCodeFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        codeLoadFailed = true;
+        Toast.makeText(this, "收款码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
